Coming back to the shop page from another screen can leave its top area wrong. If the app bar was fully folded, the search field replaces the shop title although the bar is still folded. If the shop block had been hidden by a notification, the block returns but the fan count stays hidden. After a return, the top bar should match the fold state, and the block and fan count should reappear together. Please rework how this page draws its header modes and tab strip so each has one consistent rule, including the first tab at opening. Tab switching, scrolling and notification behaviour should otherwise stay the same.

The top of this screen has two things that change while it is in use: which bar is shown, the shop title or the search field, and which of the four tabs is highlighted. Both are drawn today by direct visibility and colour calls repeated wherever a change is needed. The copies for the header have drifted apart, and that drift is the actual fault. The copies for the tabs still agree with each other, but they have the same weakness and belong in the same rework.

Three places decide the header mode. The app bar listener shows title01 only when the state is COLLAPSED and shows searchBar for EXPANDED and anything in between. The code 4 message handler shows searchBar for one text and title01 for the other, and also switches rlTitle and attentionNum. onResume hides title01, shows searchBar and shows rlTitle, whatever happened before. Nothing stores what the app bar last reported, so onResume has nothing to consult.

The first failure follows directly. The user scrolls until the bar is fully folded, so the listener makes title01 visible and searchBar gone. The user opens another screen and returns. onResume sets title01 to GONE and searchBar to VISIBLE, while the bar is still folded. The listener probably reports only when the state changes, so nothing puts the title back until the user scrolls the bar out of the folded state and folds it again.

The second failure is in the same method. When the message asks to hide, four views change: title01 becomes visible, and searchBar, rlTitle and attentionNum become gone. onResume restores rlTitle but never touches attentionNum, so the shop block returns without its fan count. Because the subscription is sticky, a hide message left over from an earlier moment can also arrive during onCreate. In that case a freshly opened shop starts with the fan count missing, since the first onResume repairs everything except that one view.

I want two small drawing methods. One takes whether the title bar is wanted and always sets title01 and searchBar as opposites. The other takes whether the shop information is wanted and always sets rlTitle and attentionNum together. Every caller goes through them, so the pairs can no longer come apart. The remaining question in each caller is only which value to pass, and that is where the real rule lives.

For onResume the value has to come from the app bar, so I keep the last reported fold state in a boolean that the listener writes. Its default is false, so a first opening shows the search field, as it does now. On a later resume the boolean says whether the bar was fully folded. With a folded bar, the present lines give title01 GONE and searchBar VISIBLE, and the new ones give title01 VISIBLE and searchBar GONE. With an expanded or half-open bar, both give the search field.

I considered a stricter rule in which the title shows whenever the bar is folded or a hide message is in force, with both facts stored. It looks tidy, but it changes what the notifications do. A show message that arrives while the bar is folded brings up the search field today, and the stricter rule would ignore it. The most recent signal wins at the moment, and whoever posts those messages probably relies on that. So the listener and the message handler keep their outcomes exactly, and only the resume path gets a different answer.

I also do not carry the hide request across a resume. Today onResume brings rlTitle back after a hide message, and a stale sticky message would otherwise open a new shop with its whole block missing. Keeping that reset and extending it to attentionNum is the smaller step. For a hide message followed by a resume, the present result is rlTitle VISIBLE and attentionNum GONE, and the new result is VISIBLE for both.

The listener itself shrinks to one comparison. EXPANDED and the in-between state already do the same thing, so three branches express a single yes-or-no question: is the state COLLAPSED? Storing that answer and passing the same value to the drawing method keeps the record and the screen in step while the user scrolls. It does not touch rlTitle or attentionNum, because the listener does not touch them today either.

The tab strip is the other half. The switch has four blocks, and each of them sets four label colours and four underline visibilities by hand. Changing the look of a selected tab means changing all four blocks, which is how the header copies came to disagree. I hold the labels and the underlines in two arrays in pager order, home, commodity, activity, new goods, and repaint them in one loop where the chosen index is red with a visible underline and the rest are grey without one.

Taking index 2 as an example, the present case 2 paints tabActivity red, shows tabActivityLine, paints the other three labels grey and hides their lines. The loop does the same, because entry 2 of each array is the activity tab. An index such as 5 matches no case today, so the colours stay as they were. A plain loop would turn every tab grey there, so the painting method returns early when the index falls outside the array. The existing comment about such an index therefore stays true.

The first tab needs one decision. At opening, setCurrentItem(0) runs before the page listener is attached, so the highlight at that point comes only from the layout. Calling swithFragment(0) there moves the pager to the same page and also paints the strip by the same rule as every later switch. The layout probably shows home as selected already, so the user should see no difference, but the strip no longer depends on the two agreeing.

Order in onCreate matters. The arrays must be filled after ButterKnife.bind, since the views are null before it, and before swithFragment(0) uses them. I fill them directly after binding, ahead of the EventBus registration. A sticky message delivered at registration only reaches the header methods, which need bound views and nothing else. The bound fields keep their names and types, and onViewClicked is untouched, so the generated view binding, which calls it on this activity, still fits. Screens that open the shop by passing a shopId extra need nothing new.

A test should pin the cases that go wrong today: report COLLAPSED, pause and resume, and expect the title visible and the search field gone; then send the hide message, resume, and expect both rlTitle and attentionNum visible. It should also check that EXPANDED and the middle state both leave the search field showing after a resume. For the strip, switching to each index from 0 to 3 should leave exactly one red label and one visible underline, and an index outside that range should leave the previous highlight alone. Finally, a show message on a folded bar should still bring up the search field at once, because that behaviour is kept on purpose.

@@ -6,7 +6,8 @@
  * Follow and unfollow requests go through the loaded ShopInterface and return on one shared
  * listener that stores the new care count and redraws. Tab clicks and page swipes both route
  * through swithFragment, which keeps the pager and tab highlight in step, while a sticky EventBus
- * message with code 4 switches the header between search-bar and title-bar modes.
+ * message with code 4 switches the header between search-bar and title-bar modes. All header
+ * changes are drawn by showTitleBar and showShopInfo, and the tab strip by highlightTab.
  */
 package com.bridalix.baimucai.activity.shop;
 
@@ -175,6 +176,17 @@
      */
     private int currPosition;
     /**
+     * Labels and underlines of the four tabs in pager order, filled in onCreate right after the
+     * views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Whether the app bar last reported itself fully collapsed; onResume uses it to choose between
+     * the title bar and the search bar.
+     */
+    private boolean appBarCollapsed;
+    /**
      * Last shop stored by initShopView; it stays null until the first successful load. The follow,
      * unfollow, category and chat handlers return early while it is null, but the title click
      * passes it on as it is.
@@ -201,6 +213,8 @@
         // MessageEvent at once on the main thread, so onMessageEvent can run before the pager is
         // built.
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tabHome, tabCommodity, tabActivity, tabNew};
+        tabLines = new View[]{tabHomeLine, tabCommodityLine, tabActivityLine, tabNewLine};
         EventBus.getDefault().register(this);
 
         shopId = getIntent().getStringExtra("shopId");
@@ -229,7 +243,7 @@
 
         // setAlpha(204) on the search bar background uses Drawable's 0 to 255 range, about 80%
         // opaque. The fragments' order in the list fixes the pager indexes: 0 home, 1 commodity, 2
-        // activity, 3 new goods, matching tab_01 to tab_04 and the cases in swithFragment.
+        // activity, 3 new goods, matching tab_01 to tab_04 and the order of tabLabels and tabLines.
         fm = getSupportFragmentManager();
         //创建fragment
         ShopHomeFragment fHome = new ShopHomeFragment(mainViewpager, shopId);
@@ -247,12 +261,12 @@
         fragmentList.add(fActivity);
         fragmentList.add(fNew);
 
-        // setCurrentItem(0) runs before the page listener is attached, so the first tab's
-        // highlight comes from the layout, not from swithFragment.
+        // The page listener is not attached yet, so swithFragment is called directly to paint the
+        // first tab by the same rule as every later switch.
         pagerAdapter = new MyPagerAdapter(fm, fragmentList);
         mainViewpager.setAdapter(pagerAdapter);
         //默认打开第一个item
-        mainViewpager.setCurrentItem(0);
+        swithFragment(0);
 
         //设置监听
         mainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -279,24 +293,9 @@
             // fully folded.
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //如果是展开状态
-                    //隐藏标题栏
-                    title01.setVisibility(View.GONE);
-                    //显示搜索框
-                    searchBar.setVisibility(View.VISIBLE);
-                } else if (state == State.COLLAPSED) {
-                    //如果是折叠状态
-                    //显示标题栏
-                    title01.setVisibility(View.VISIBLE);
-                    //隐藏搜索框
-                    searchBar.setVisibility(View.GONE);
-                } else {
-                    //中间状态
-                    title01.setVisibility(View.GONE);
-                    //显示搜索框
-                    searchBar.setVisibility(View.VISIBLE);
-                }
+                //记录折叠状态,供onResume恢复标题栏使用
+                appBarCollapsed = state == State.COLLAPSED;
+                showTitleBar(appBarCollapsed);
             }
         });
 
@@ -414,67 +413,23 @@
         // with its underline visible. For an index outside 0 to 3, ViewPager clamps the page and
         // the tab colors stay as they were.
         mainViewpager.setCurrentItem(currPosition);
-        switch (currPosition) {
-            case 0:
-                //切换显示
-                tabHome.setTextColor(getResources().getColor(R.color.tab_text_color_red));
-                tabHomeLine.setVisibility(View.VISIBLE);
-
-                tabCommodity.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabCommodityLine.setVisibility(View.GONE);
-
-                tabActivity.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabActivityLine.setVisibility(View.GONE);
-
-                tabNew.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabNewLine.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                //切换显示
-                tabHome.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabHomeLine.setVisibility(View.GONE);
-
-                tabCommodity.setTextColor(getResources().getColor(R.color.tab_text_color_red));
-                tabCommodityLine.setVisibility(View.VISIBLE);
-
-                tabActivity.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabActivityLine.setVisibility(View.GONE);
-
-                tabNew.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabNewLine.setVisibility(View.GONE);
-
-                break;
-
-            case 2:
-                //切换显示
-                tabHome.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabHomeLine.setVisibility(View.GONE);
-
-                tabCommodity.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabCommodityLine.setVisibility(View.GONE);
-
-                tabActivity.setTextColor(getResources().getColor(R.color.tab_text_color_red));
-                tabActivityLine.setVisibility(View.VISIBLE);
-
-                tabNew.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabNewLine.setVisibility(View.GONE);
-                break;
-            case 3:
-
-                //切换显示
-                tabHome.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabHomeLine.setVisibility(View.GONE);
-
-                tabCommodity.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabCommodityLine.setVisibility(View.GONE);
-
-                tabActivity.setTextColor(getResources().getColor(R.color.tab_text_color_grey));
-                tabActivityLine.setVisibility(View.GONE);
-
-                tabNew.setTextColor(getResources().getColor(R.color.tab_text_color_red));
-                tabNewLine.setVisibility(View.VISIBLE);
-                break;
+        highlightTab(currPosition);
+    }
+
+    /**
+     * Paints the tab at position red with its underline and all others grey without one. A
+     * position that has no tab leaves the strip as it is.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.tab_text_color_red);
+        int normalColor = getResources().getColor(R.color.tab_text_color_grey);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -483,13 +438,30 @@
         super.onResume();
 
         // Reloads on every resume, so follow state and fan count refresh after returning from the
-        // login, chat or info screens. The header is then reset to search-bar mode even if the app
-        // bar is still collapsed.
+        // login, chat or info screens. The shop block and fan count are shown again even after a
+        // hide message, while the top bar follows the last state reported by the app bar.
         getShopDetailInfo(shopId);
-        //默认显示首页搜索栏
-        title01.setVisibility(View.GONE);
-        searchBar.setVisibility(View.VISIBLE);
-        rlTitle.setVisibility(View.VISIBLE);
+        //恢复店铺信息
+        showShopInfo(true);
+        //折叠时显示标题栏,否则显示搜索栏
+        showTitleBar(appBarCollapsed);
+    }
+
+    /**
+     * Shows either the title bar or the search bar, never both.
+     */
+    private void showTitleBar(boolean show) {
+        title01.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the shop block together with the fan count.
+     */
+    private void showShopInfo(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rlTitle.setVisibility(visibility);
+        attentionNum.setVisibility(visibility);
     }
 
     /**
@@ -681,25 +653,22 @@
     /**
      * Sticky subscription on the main thread: the last MessageEvent posted before register is
      * delivered at once in onCreate. Code 4 with "显示" switches to search-bar mode and "隐藏" to
-     * title mode, which also hides rlTitle and the fan count; any other event is ignored.
+     * title mode, which also hides rlTitle and the fan count; any other event is ignored. The next
+     * onResume brings rlTitle and the fan count back.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         //切换标题栏与搜索栏的通知
         if (event.getWhat() == 4 && event.getMessage().equals("显示")) {
             //隐藏标题栏,显示搜索栏
-            title01.setVisibility(View.GONE);
-            searchBar.setVisibility(View.VISIBLE);
-            rlTitle.setVisibility(View.VISIBLE);
-            attentionNum.setVisibility(View.VISIBLE);
+            showTitleBar(false);
+            showShopInfo(true);
         }
 
         if (event.getWhat() == 4 && event.getMessage().equals("隐藏")) {
             //显示标题栏,隐藏搜索栏
-            title01.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.GONE);
-            rlTitle.setVisibility(View.GONE);
-            attentionNum.setVisibility(View.GONE);
+            showTitleBar(true);
+            showShopInfo(false);
         }
 
     }
